The hall test helper can only hand back whatever packet arrives next. To find the answer to a request, a test has to throw away everything else until some packet with a request id turns up. That breaks as soon as two requests are in flight, because the first reply to arrive is taken even when the test wants the other one, and the discarded packets are gone. Tests need to wait for a given command or for the reply to a given request id, with skipped packets kept rather than lost. Two concurrent requests should be covered by a test.

The `Hall` helper fills an unbounded `LinkedBlockingQueue` from `onMessageReceived`. Its only consumer is `next()`, which polls for up to 10 seconds and turns an empty wait into an `AssertionError("no packet")`. Anything more selective is left to the caller. The login-and-config test loops with `while (reply.getRequestId() == 0) reply = hall.next();`, which stops at the first packet carrying any non-zero request id. It then asserts that this packet is 1156 under `rid`. The code elsewhere in the program that drives a `Hall` subclass writes the same kind of loop by command: it calls `next()` until `getCommand()` equals what it is waiting for.

This works only because the test has a single request outstanding. Every packet the loop passes over is dropped for good, and "first non-zero id" stands in for "the id I asked for". Take two config requests sent back to back, say with ids 5 and 6. Suppose the queue after the login holds two pushes with id 0, then replies 5 and 6. A loop that wants the reply to 6 stops at 5, and the id assertion fails. A loop that skips until it sees 6 succeeds, but reply 5 has already been thrown away, so a later wait for it times out after 10 seconds with "no packet". No test today can check that concurrent requests are answered under their own ids. Yet that matching is the reason `beginPacket` returns the id at all.

What I want is two selective waits on `Hall`. `awaitCommand(int)` returns the next packet with a given command. `awaitReply(int)` returns the packet sent under a given request id. Both keep every packet they pass over in a new `skipped` list, oldest first, and both look in that list before touching the queue. So a reply that arrived while the test waited for something else is not lost. In the example, `awaitReply(6)` moves the two pushes and reply 5 into `skipped` and returns reply 6. `awaitReply(5)` then finds reply 5 in `skipped`, removes it, and returns at once without polling.

Both waits share one private method, `awaitMatch(command, requestId, what)`. A negative value means "don't care" for that field, and a small static `matches` applies the filter. Commands and request ids in this protocol are never negative, so -1 cannot collide with a real value. I don't want to give `next()` itself a filter argument. It would have to grow parameters, and plain `next()` must keep behaving exactly as it does now. I also avoid the name `next(int)` because a subclass in the program probably already has its own waiting method. A same-named public method in the superclass could become an unintended override, or a compile error if the subclass's version is less visible. `awaitCommand` and `awaitReply` are unlikely to clash.

`next()` keeps draining only the queue, without looking at `skipped`. That keeps existing callers exactly as they are. Code that never calls the new waits never puts anything in `skipped`, so nothing changes for it. In the existing test, the pushes the new wait sets aside were discarded by the old loop anyway. So the later `hall.next()` after `handleTimeout()` sees the same queue contents as before and must still return 817 as its very first packet. I leave that strict check as it is, rather than relaxing it into a filtered wait.

The timeout needs some care. If each poll got a fresh 10 seconds, a steady stream of non-matching pushes could keep the wait alive indefinitely. I take one deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and I poll for the remaining nanoseconds each time. When nothing is left, or a poll comes back empty, the wait fails with a message naming what it was looking for, such as "no reply to request 5". The budget matches the one `next()` already uses, so a failing test still fails within about ten seconds.

Removing from `skipped` during the scan needs an `Iterator`, so `ArrayList`, `Iterator` and `List` become new `java.util` imports next to the concurrent ones. The list is plain and unsynchronised. Only the test thread touches it, while the network side keeps writing into the thread-safe queue. The field comment on `received` currently says it is drained by `next()`, which stops being the whole story. It should mention the filtered waits too, and the class comment should list the new case.

In the existing test, the skip loop becomes `hall.awaitReply(rid)`. This tightens the check: it now waits for exactly `rid` instead of any non-zero id. The assertions on 1156, on `rid` and on the echoed 7 all stay. The comment about the login's pushes coming first remains true, and I extend it to say those pushes are now set aside.

The new test logs in a fresh guest and connects. It checks that an 817 arrives using `awaitCommand(817)`. It then builds two 311 requests carrying 7 and 9 and asserts their ids differ. Both are sent before either reply is read. It asks for the later id first and expects 1156 echoing 9, then the earlier id, which should come from `skipped`, and expects 1156 echoing 7. This pins down that replies are matched by id and not by arrival, and that nothing passed over is lost.

One thing remains to confirm against the stand-in server. I assume its 311 handler echoes whatever int it receives, not just 7, and that `beginPacket` hands out a fresh id per packet. The existing comment that the answer "echoes the 7" suggests the first. The `assertTrue(firstId != secondId)` check in the new test would catch a failure of the second immediately, rather than letting it show up as a confusing match.

Nothing about the wire format changes. The login packet in `onConnected`, the request layout and the commands stay the same, and the `Hall` constructor and `guestLogin` keep their signatures. Code built on `Hall` compiles and behaves as before, and simply gains the two waits if it wants them.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,17 +24,23 @@
 
 /**
  * Guest /login with the Crypto body, then the hall login 1 → 817 over BaseConnection, a request
- * answered under its own id, and a silent link given up and reconnected.
+ * answered under its own id, a silent link given up and reconnected, and two requests in flight
+ * matched to their replies by id.
  */
 public class HallLoginTest {
 
     /** Sends the hall login the way GameSocket.sendLogin writes it, on every connect. */
     public static class Hall extends BaseConnection {
         /**
-         * Filled by onMessageReceived and drained by next(); unbounded, so pushes that arrive
-         * before the test asks are kept in arrival order.
+         * Filled by onMessageReceived and drained by next() and the filtered waits; unbounded, so
+         * pushes that arrive before the test asks are kept in arrival order.
          */
         final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+        /**
+         * Packets a filtered wait took off the queue without matching, oldest first; later filtered
+         * waits look here before polling, so nothing they pass over is lost.
+         */
+        final List<Packet> skipped = new ArrayList<Packet>();
         public final int pid;
         public final String token;
         /**
@@ -74,6 +83,44 @@
             if (p == null) throw new AssertionError("no packet");
             return p;
         }
+
+        /** Waits for the next packet carrying this command; others met on the way go to skipped. */
+        public Packet awaitCommand(int command) throws InterruptedException {
+            return awaitMatch(command, -1, "packet with command " + command);
+        }
+
+        /**
+         * Waits for the reply sent under this request id, taking it from skipped if an earlier wait
+         * already set it aside; pushes and other replies met on the way go to skipped.
+         */
+        public Packet awaitReply(int requestId) throws InterruptedException {
+            return awaitMatch(-1, requestId, "reply to request " + requestId);
+        }
+
+        private Packet awaitMatch(int command, int requestId, String what) throws InterruptedException {
+            for (Iterator<Packet> it = skipped.iterator(); it.hasNext();) {
+                Packet p = it.next();
+                if (matches(p, command, requestId)) {
+                    it.remove();
+                    return p;
+                }
+            }
+            // One 10 second budget for the whole wait, as in next(), however many packets are skipped.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                Packet p = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (p == null) throw new AssertionError("no " + what);
+                if (matches(p, command, requestId)) return p;
+                skipped.add(p);
+            }
+        }
+
+        /** A negative command or request id matches any value. */
+        private static boolean matches(Packet p, int command, int requestId) {
+            return (command < 0 || p.getCommand() == command)
+                    && (requestId < 0 || p.getRequestId() == requestId);
+        }
     }
 
     /** A new guest's /login reply from the HTTP API at host:port. */
@@ -116,9 +163,8 @@
         config.writeInt(7);
         config.finish();
         hall.send(config);
-        Packet reply = hall.next();
-        // the login's pushes (friends, mails, tasks) come before the reply
-        while (reply.getRequestId() == 0) reply = hall.next();
+        // the login's pushes (friends, mails, tasks) come before the reply and are set aside in skipped
+        Packet reply = hall.awaitReply(rid);
         // The answer comes as 1156 under the same id and echoes the 7.
         assertEquals(1156, reply.getCommand());
         assertEquals(rid, reply.getRequestId());
@@ -133,4 +179,34 @@
         assertFalse(hall.connectionLost);
         hall.close();
     }
+
+    @Test
+    public void twoRequestsInFlightAreMatchedById() throws Exception {
+        StandInServer server = new StandInServer(0, 0);
+        JSONObject login = guestLogin(server.httpAddress());
+        Hall hall = new Hall(server.hallPort(), login.getInt("pid"), login.getString("token"));
+        hall.connect();
+        assertEquals(817, hall.awaitCommand(817).getCommand());
+
+        Packet first = Packet.obtain();
+        int firstId = first.beginPacket((short) 311);
+        first.writeInt(7);
+        first.finish();
+        Packet second = Packet.obtain();
+        int secondId = second.beginPacket((short) 311);
+        second.writeInt(9);
+        second.finish();
+        assertTrue(firstId != secondId);
+        hall.send(first);
+        hall.send(second);
+
+        // Asking for the later id first sets the earlier reply aside, where the second wait finds it.
+        Packet secondReply = hall.awaitReply(secondId);
+        assertEquals(1156, secondReply.getCommand());
+        assertEquals(9, secondReply.readInt());
+        Packet firstReply = hall.awaitReply(firstId);
+        assertEquals(1156, firstReply.getCommand());
+        assertEquals(7, firstReply.readInt());
+        hall.close();
+    }
 }
